The JMX warning for Jetty run configurations fires even when the required module is present. The checker compares paths as exact strings. An entry like "./modules/jmx.mod", one with backslashes or doubled separators, or one differing only in letter case on a case-insensitive file system is not recognised, whether it sits in the config file list or in start.ini. Accepting the quick fix then adds a second entry for the same file instead of activating the existing one. Any spelling of the required path that points at the same file should count as present.

The checker decides whether a needed file such as modules/jmx.mod reaches the server in three places. checkActiveIncluded asks the set of active list paths whether it contains myRequiredPath. checkIniIncluded tests myRequiredPath.equals(iniPath). The quick fix inside warn converts each entry's getPath() with FileUtil.toSystemIndependentName and compares it with equals. All three are plain string equality. Only the exact spelling "modules/jmx.mod" is accepted, except that the quick fix also accepts backslashes.

Users type these paths into a list, and start.ini is written by hand, so equivalent spellings are normal. Take a list entry "./modules/jmx.mod" that is active. Today the set does not contain "modules/jmx.mod", so myActiveIncluded is false. If start.ini does not name it either, warn throws "JMX module is not included". The quick fix then walks the list. It compares "./modules/jmx.mod" with "modules/jmx.mod", finds no match, and appends a new active entry built from toSystemDependentName(myRequiredPath). The list now holds the same file twice. The same happens with "modules//jmx.mod", "modules/../modules/jmx.mod", a start.ini line with backslashes on Windows, or "Modules/JMX.mod" where the file system ignores case.

One option is to ask callers to normalise before passing paths in. But the checker is the one place that knows the required path and does all three comparisons. Only JettyVersion91Handler constructs it, and JettyLocalEditor only loops over the checkers. Fixing the comparison here covers the list, start.ini and the quick fix together. Another option is to pre-normalise only myRequiredPath in the constructor. That would not help, because the mismatch lies in the other side's spelling.

So I will route every comparison through one private method, matchesRequiredPath. It normalises both sides and compares them with FileUtil.pathsEqual, which honours the case sensitivity of the file system. Normalisation is a small static helper. It converts separators with toSystemIndependentName and trims surrounding whitespace. It splits on '/', drops empty and "." segments, and folds ".." into the preceding segment when there is one that is not itself "..". A leading '/' is kept, so an absolute "/modules/jmx.mod" does not collapse into the relative "modules/jmx.mod" and falsely match. I use only String, ArrayList and StringBuilder plus FileUtil, which the file already imports. No new import is needed.

checkActiveIncluded can no longer use Set.contains. It resets myActiveIncluded to false, then scans the set and stops at the first match. The result for an exact "modules/jmx.mod" is unchanged, and so is the result when the file is absent. checkIniIncluded keeps its one-way behaviour and only sets myIniIncluded to true. Its condition becomes matchesRequiredPath(iniPath). In the quick fix, the loop condition becomes matchesRequiredPath(configFile.getPath()). An existing entry spelled "./modules/jmx.mod" is then activated in place rather than duplicated. When no entry matches, the new entry is still built from toSystemDependentName(myRequiredPath) exactly as now. The warning text, the exception type and the order of the list stay the same. The parameter comments that promise '/' separators become too narrow, so I rewrite them to say any separator and redundant "." or ".." segments are accepted.

Some edge cases. A path with an unresolvable leading "..", such as "../modules/jmx.mod", keeps its ".." segment and does not match. That is right, because it points outside the Jetty home. An empty string normalises to "" and never equals the required path. Trailing separators, as in "modules/jmx.mod/", vanish with the empty segment, which is harmless for a file name.

A test should cover a few cases. With required "modules/jmx.mod", active paths { "./modules/jmx.mod" } must make warn return silently. An ini path of "modules\jmx.mod" must do the same. An active set with "/modules/jmx.mod" must still warn. Running the quick fix on a list holding an inactive "modules//jmx.mod" must flip that entry to active and hand setFiles a list of unchanged size.

@@ -28,17 +28,23 @@
   }
 
   /**
-   * @param activePaths the active paths of the list, with '/' separators
+   * @param activePaths the active paths of the list; either separator and redundant "." or ".." segments are accepted
    */
   public void checkActiveIncluded(Set<String> activePaths) {
-    myActiveIncluded = activePaths.contains(myRequiredPath);
+    myActiveIncluded = false;
+    for (String activePath : activePaths) {
+      if (matchesRequiredPath(activePath)) {
+        myActiveIncluded = true;
+        return;
+      }
+    }
   }
 
   /**
-   * @param iniPath a path start.ini makes active, with '/' separators
+   * @param iniPath a path start.ini makes active; either separator and redundant "." or ".." segments are accepted
    */
   public void checkIniIncluded(String iniPath) {
-    if (myRequiredPath.equals(iniPath)) {
+    if (matchesRequiredPath(iniPath)) {
       myIniIncluded = true;
     }
   }
@@ -52,7 +58,7 @@
       public void run() {
         final List<JettyConfigFile> files = new ArrayList<JettyConfigFile>(configFiles);
         for (JettyConfigFile configFile : files) {
-          if (myRequiredPath.equals(FileUtil.toSystemIndependentName(configFile.getPath()))) {
+          if (matchesRequiredPath(configFile.getPath())) {
             configFile.setActive(true);
             myConfigFilesEditor.setFiles(files);
             return;
@@ -66,4 +72,35 @@
     });
     throw warning;
   }
+
+  private boolean matchesRequiredPath(String path) {
+    return FileUtil.pathsEqual(normalizePath(myRequiredPath), normalizePath(path));
+  }
+
+  /**
+   * Brings a path to a single form: '/' separators, no empty or "." segments, and ".." segments folded into their
+   * parents where possible. A leading '/' is kept so that absolute paths do not match relative ones.
+   */
+  private static String normalizePath(String path) {
+    final String independent = FileUtil.toSystemIndependentName(path.trim());
+    final List<String> segments = new ArrayList<String>();
+    for (String segment : independent.split("/")) {
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..") && !segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+        segments.remove(segments.size() - 1);
+        continue;
+      }
+      segments.add(segment);
+    }
+    final StringBuilder result = new StringBuilder();
+    for (String segment : segments) {
+      if (result.length() > 0) {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    return independent.startsWith("/") ? "/" + result : result.toString();
+  }
 }
